A daily task checks its predecessor tasks only once. If it starts a little before a predecessor finishes, it is logged as "predecessors not done" and skipped for that day, with no second chance. Task implementations should be able to ask for the check to be retried a few times, with a pause between tries, before giving up. Tasks that ask for nothing should behave exactly as they do today.

When the IS_CHECK_PRE_DAILY_TASK flag is on and the task has pre-task ids, doBiz calls taskService.checkPreTaskIsDone once with the ids and getHandleDay(). If that returns false, it logs an error, writes a TsyDailyLog row with status 2 and returns null. The finally block then resets the handle day. Nothing calls the task again for that day, so a task whose predecessor is still running when the scheduler fires it is lost, even if the predecessor finishes seconds later. The cause is that the check is a single snapshot, with no way for a task to say it is willing to wait.

I want the waiting to be a per-task choice made by the subclass. Tasks are already built by subclassing and overriding execute, for example the FailingTask and FailingJob test subclasses. So I add two protected hooks in the same style. getPreTaskRetryTimes returns 0 by default, and getPreTaskRetryInterval returns 0 milliseconds by default. A private helper, waitPreTaskDone, does the first check, then re-checks up to the retry count, sleeping for the interval before each re-check, and stops as soon as the check reports done. In doBiz, only the line that computes b changes; the branch that logs status 2 stays as it is and now simply runs after the retries are used up. I rejected a global config item, because the only config read I can rely on here is getConfigItemForBoolean, and a boolean cannot express a count or a delay. Different tasks also plausibly need different patience.

There are a few edge cases. A retry count of zero or less means the loop never runs, so the default path makes exactly one call to checkPreTaskIsDone, as today. An interval of zero or less skips the sleep instead of passing a negative value to Thread.sleep, which would throw IllegalArgumentException. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The result is "not done", and the status-2 row is written as before. Each retry also emits a debug line with the task name and the attempt number. getHandleDay() is called for every check. The provider probably returns the same day each time, because the reset happens only in finally, after the whole wait. No caller changes; setTask, setTaskContext and doBiz keep their signatures.

Two examples. With the defaults, a predecessor still running means one failed check and a status-2 row. doBiz returns null, exactly as now. Now take a subclass returning 3 retries and 60000 ms, whose predecessor finishes 90 seconds after the task starts. Today that task logs status 2 at once and returns null. With the hooks, the check fails at 0 s and again at 60 s, and succeeds at 120 s. Then doJobAction runs and writes status 3, followed by the result status.

A test should pin down several things. With a stubbed service that returns false twice and then true, and 3 retries, the task executes and the service is asked three times. With the same stub and no override, the service is asked once and the status-2 row is written. With a service that always returns false and 2 retries, the service is asked three times and the outcome is status 2.

@@ -76,7 +76,7 @@
 				logger.debug("系统配置需要检查前置任务是否完成.");
 				String preTaskIds=task.getPreTaskIds();
 				if(preTaskIds!=null){
-					boolean b=taskService.checkPreTaskIsDone(preTaskIds,getHandleDay());
+					boolean b=waitPreTaskDone(preTaskIds);
 					if(b){
 						return doJobAction(ctx);
 					}else{
@@ -163,6 +163,46 @@
 		return new DailyTaskResult();
 	}
 	
+	/**
+	 * 前置任务未完成时的重试次数，默认不重试
+	 * @return
+	 */
+	protected int getPreTaskRetryTimes(){
+		return 0;
+	}
+	
+	/**
+	 * 每次重试前等待的毫秒数，默认不等待
+	 * @return
+	 */
+	protected long getPreTaskRetryInterval(){
+		return 0L;
+	}
+	
+	/**
+	 * 检查前置任务是否完成，未完成时按重试次数等待后再次检查
+	 * @param preTaskIds
+	 * @return
+	 */
+	private boolean waitPreTaskDone(String preTaskIds){
+		boolean done=taskService.checkPreTaskIsDone(preTaskIds,getHandleDay());
+		int retryTimes=getPreTaskRetryTimes();
+		for(int i=0;!done&&i<retryTimes;i++){
+			logger.debug(task.getTaskName()+"前置任务未完成，第"+(i+1)+"次重试");
+			long interval=getPreTaskRetryInterval();
+			if(interval>0){
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			done=taskService.checkPreTaskIsDone(preTaskIds,getHandleDay());
+		}
+		return done;
+	}
+	
 	public DailyTaskContext getTaskContext() {
 		return taskContext;
 	}
